The shop search box only searches when the user presses the search key on the keyboard. Someone who types a product name and waits sees the clear icon appear, but the lists do not change, so it looks as if nothing was found or the box is broken.

Please make the three shop pages follow the text once the user stops typing for about half a second, without a request for every letter and without closing the keyboard. The search key should still search at once. Text that is only spaces should bring back the full lists, as the search key does today.

Typing and searching are separate steps today. Each change to the field ends in afterTextChanged, which only copies the raw text into keyword. The pages hear about a non-empty keyword when the editor action arrives with IME_ACTION_SEARCH, or when the user switches pages, since that re-sends it to the newly selected page. So a user who types and stays where they are gets no result, although the fragment already holds everything it needs to ask for one.

The work that should happen after a pause is exactly what the search action does now: trim the text, store it in keyword, then call search on every page, or refreshData when the trimmed keyword is empty. I don't want a second copy of that loop that could drift from the first. I move it into one Runnable field, searchTask, which the pause and the search key both run. Hiding the keyboard stays in the editor action, because a pause in typing must not take the keyboard away from someone in the middle of a word.

Searching straight from afterTextChanged would be simpler, but it would send three pages a request for every letter. Instead each change removes any waiting searchTask and, if there is text, posts it again with a 500 ms delay. The text view's own postDelayed and removeCallbacks are enough for this, so I need neither a separate handler nor a new import. Half a second is a judgement call: long enough to cover the gap between keystrokes for most people, short enough to feel like a response.

Take "tea" typed quickly. Under the present lines keyword goes through "t", "te" and "tea", and no page is searched. With the change the first two waits are cancelled, and half a second after the last letter each page gets search("tea") once. Now take a field holding three spaces. Today keyword becomes those three spaces and nothing else happens until the search key is pressed, which trims them to "" and refreshes every page. With the change the pause does the same trimming and the same refresh.

Emptying the field needs care. The pages are already refreshed when the text becomes empty, by typing or through the clear icon, so posting another run would only refresh them twice. That is why the length check in afterTextChanged posts nothing for empty text, while the removal before it still runs. A search waiting for "tea" is therefore dropped when the user clears the box, and cannot bring old results back over the full lists.

The search key has a similar overlap. If the user presses it within the half second, the waiting run would repeat the same search a moment later, so the editor action removes it before running searchTask directly. It still returns false, as now. Switching pages during the wait can search the new page twice, once at once and once after the pause. That is harmless, and I leave it alone.

The delay also means the task can fire after the fragment's view is gone, when the pages are probably no longer fit to take a search. searchTask returns early when getView() is null, which covers leaving the screen mid-word. The home activity creates this fragment with its plain constructor and a UI test looks up the tab bar in its view; neither is affected. Two comments stop being true and have to follow: the class description, which names only the keyboard action as the sender, and the note on keyword, which says only that action trims it.

A test should pin down that quick typing leads to one search per page with the trimmed text, that the search key within the wait does not lead to a second one, that clearing the field during the wait leads to no search, and that spaces alone refresh. One thing to try by hand is an input method that shows letters while composing a word: a long pause there will search for the unfinished letters, which the next change then corrects.

@@ -1,8 +1,8 @@
 /*
  * Hosts a search box above three swipeable tabs, each page being its own UserShopTabFragment
  * created with a "type" argument. The three pages are built once in initData and shared by the
- * ViewPager2 adapter and by the search code. The keyword field links them: typing updates it, the
- * keyboard search action sends it to every page or refreshes them all when it is blank, and
+ * ViewPager2 adapter and by the search code. The keyword field links them: typing updates it, a
+ * typing pause or the search key sends it to every page or refreshes them all when it is blank, and
  * switching pages re-sends a non-empty keyword to the newly selected page. When the text becomes
  * empty, either by typing or through the clear icon, every page is refreshed. The tab labels are
  * bolded to match the selected index.
@@ -59,10 +59,35 @@
     private String[] tabType = {"0", "2", "1"};
     private List<UserShopTabFragment> fragments = new ArrayList<>();
     /**
-     * Set from the raw text after every edit and replaced with the trimmed text on the search
-     * action, so swiping between pages uses whichever was written last.
+     * Set from the raw text after every edit and replaced with the trimmed text whenever searchTask
+     * runs, so swiping between pages uses whichever was written last.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the pages are searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Sends the current text to every page. Run by the search action and after a typing pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed run may come after the view is destroyed.
+            if (getView() == null) {
+                return;
+            }
+            keyword = et_input.getText().toString().trim();
+            for (int i = 0; i < fragments.size(); i++) {
+                // A keyword that is blank after trimming refreshes each page instead of searching.
+                if (!TextUtils.isEmpty(keyword)) {
+                    fragments.get(i).search(keyword);
+                } else {
+                    fragments.get(i).refreshData();
+                }
+            }
+        }
+    };
 
     @Override
     public View initView() {
@@ -106,6 +131,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
+                // Every edit restarts the wait; empty text has already refreshed the pages.
+                et_input.removeCallbacks(searchTask);
+                if (s.length() > 0) {
+                    et_input.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -140,18 +170,9 @@
                 // consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtils.hideSoftInput(getView());
-                    keyword = et_input.getText().toString().trim();
-                    if (fragments.size() > 0) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            // A keyword that is blank after trimming refreshes each page instead
-                            // of searching.
-                            if (!TextUtils.isEmpty(keyword)) {
-                                fragments.get(i).search(keyword);
-                            } else {
-                                fragments.get(i).refreshData();
-                            }
-                        }
-                    }
+                    // Searches at once and drops the waiting run, which would only repeat it.
+                    et_input.removeCallbacks(searchTask);
+                    searchTask.run();
                 }
 
                 return false;
